The build step unpacks each AAR's jars into target/classes but never takes anything back out. When the resolved AAR set changes, classes from an AAR that is gone stay on the class path. If target/classes is cleared while aars.txt stays the same, nothing is unpacked again and the AAR classes are simply missing. When two jars ship the same class, one silently overwrites the other.

Wanted:
- target/classes always matches the AARs resolved now.
- A missing unpacked class triggers a fresh extraction.
- The build log names each pair of jars that overlap and says which copy wins.

Today the decision to re-extract rests only on the text of aars.txt. fresh is true when aar-res holds no copy of aars.txt or the copy differs. On a fresh run aar-res is wiped and rebuilt from scratch, and every classes.jar and libs jar is unpacked into classes by unjar. The asymmetry is that aar-res is wiped but classes is not. Nothing records which files in classes came from AARs, so there is nothing to remove.

Take aars.txt changing from a.aar and b.aar to just a.aar. aar-res is cleared, a.aar's jars are unpacked again, and b.aar's classes, say com/b/Foo.class, stay in target/classes. The next compile and the Robolectric tests still see com/b/Foo, though the dependency is gone. The build keeps passing on a class it no longer declares.

The opposite failure comes from clearing classes by itself, for instance from an IDE. aars.txt and the copy in aar-res still match, so fresh is false and unjar never runs. Compilation then fails on missing library classes, and nothing short of deleting aar-res recovers it.

The third gap is in unjar. Files.copy with REPLACE_EXISTING lets the last jar win, and the existing comment admits it. Nothing reaches the build log, so two AARs bundling different versions of the same class go unnoticed.

All three come from one missing piece: a record of what was unpacked into classes. I keep that record in a file, target/aar-classes.txt, holding one path per line relative to classes. It must live outside aar-res, because aar-res is deleted on every fresh run before extraction starts, and the old list has to survive that. readClassRecord returns null when the file does not exist. That separates "never recorded" from "recorded an empty set", which an AAR set with no jars legitimately produces.

With the record in hand, fresh gains two more triggers. The first is a missing record. The second is any recorded path that no longer exists under classes. When fresh is true and an old record exists, removeClasses deletes every listed file before unpacking starts. It then prunes each folder under classes that this leaves empty. In the first example the record lists com/b/Foo.class; it is deleted, and com/b and com go too if nothing else sits in them. In the second example the first missing entry makes anyMatch true, so everything is unpacked again, and aar-res is rebuilt with it, which is harmless.

I considered wiping all of classes on a fresh run, as is done for aar-res. It would be simpler, but classes is the same folder Maven compiles the app into. Wiping it would throw away the app's compiled classes and defeat the compiler's incremental work. Deleting only what the record names, and pruning only folders that end up empty, leaves a package folder shared with app classes in place. The pruning walks a TreeSet in reverse path order. A child path always sorts after its parent, so deeper folders are checked first, the same reasoning main already uses when it clears aar-res.

Overlaps are tracked in the same pass. unjar receives a source label, the AAR file name, "!", and the jar entry name, such as b.aar!libs/x.jar. It also receives a TreeMap from file path to source. Each put returns the earlier source, if any. When that differs, the pair is counted in a LinkedHashMap keyed by the two labels, so the log follows the order in which overlaps were met. After the AAR loop, main prints one line per pair to System.err, for example "AndroidPrep: 12 file(s) from a.aar!classes.jar are replaced by the copies in b.aar!classes.jar". One line per pair rather than per file keeps the log readable when two jars share a whole package. The counts include kept .kotlin_module files as well as classes, hence "file(s)". Overlaps are only seen on fresh runs, because unjar runs only then, so the message does not repeat on every build. The copy behaviour itself stays the same: the jar unpacked last still wins, and for two AARs that is the one listed last.

The new record is written at the end of the fresh block, just before the aars.txt copy. Because origins is a TreeMap, the keys come out sorted, and the same set writes the same file. I also thought about failures. If a run dies after removeClasses, the old record still names files that are now deleted, so the next run is fresh regardless. aar-res was cleared as well, so the aars.txt copy is missing too. The only loose end is a run that fails partway through unpacking and is followed by a run with a different set. The files that partial run unpacked were never recorded, so they can linger. I accept that rather than writing the record incrementally.

There is also a one-time effect on existing checkouts. They have the aars.txt copy but no class record, so the first build after this change is fresh. Stale classes from sets before that point cannot be identified and stay until a clean build. From then on the record keeps classes accurate.

The cost of the new check is one Files.exists per recorded file on every build. That is a stat call for each of possibly thousands of entries. anyMatch stops at the first missing file, and the check is cheap next to running aapt, which happens on every build anyway. Since the record holds only paths that unjar wrote, removeClasses never deletes an app class unless an AAR shipped the same path. In that case the AAR's copy had already overwritten it, and the next compile writes it again.

Beyond the new helpers, a few things change with it. unjar's signature gains the source label and the two maps; it is called only from main. The comment above the copy in unjar is corrected. The fresh comment in main and the "record is written last" comment now cover both records. The header comment mentions that classes of dropped AARs are taken back.

A test should pin down three cases. First, in a temporary project, removing an AAR from aars.txt removes its class files and the package folders they leave empty, while a foreign file in a shared folder survives. Second, deleting one recorded class file with aars.txt unchanged brings it back on the next run. Third, two jars containing the same entry produce exactly one log line naming both labels with the right count, and the surviving bytes are those of the later jar.

@@ -1,5 +1,6 @@
 // Build step run by Maven in generate-sources (see pom.xml): puts each AAR's classes on the class
-// path, makes its res/ readable by Debian's aapt 1, packs the app's resources with aapt into the APK
+// path and takes back those of AARs that are no longer resolved, makes each AAR's res/ readable by
+// Debian's aapt 1, packs the app's resources with aapt into the APK
 // that Robolectric reads, writes the R classes, and lists the Kotlin sources that pom.xml does not
 // exclude.
 import java.io.*;
@@ -31,10 +32,20 @@
     // The AARs are unpacked again when the resolved set changes.
     String aarList = Files.readString(target.resolve("aars.txt"));
     Path seen = resRoot.resolve("aars.txt");
-    // fresh is true when no record exists or the record differs from the current aars.txt; only
-    // then are jars, res files and R.txt extracted again, otherwise the folders from the earlier
-    // run are reused.
-    boolean fresh = !Files.exists(seen) || !Files.readString(seen).equals(aarList);
+    // A second record lists every file, relative to classes, that the last complete extraction
+    // unpacked there; it lives outside aar-res, so clearing aar-res below does not lose it, and it
+    // is null when no run has written it yet.
+    Path classRecord = target.resolve("aar-classes.txt");
+    List<String> unpacked = readClassRecord(classRecord);
+    // fresh is true when no record exists, the record differs from the current aars.txt, no class
+    // record exists, or a file the class record lists is gone from classes (e.g. classes was
+    // cleared on its own); only then are jars, res files and R.txt extracted again, otherwise the
+    // folders from the earlier run are reused.
+    boolean fresh = !Files.exists(seen) || !Files.readString(seen).equals(aarList)
+        || unpacked == null || unpacked.stream().anyMatch(r -> !Files.exists(classes.resolve(r)));
+    // Files unpacked for the earlier set are removed before anything is unpacked again, so a class
+    // of an AAR that is no longer resolved does not stay on the class path.
+    if (fresh && unpacked != null) removeClasses(classes, unpacked);
     if (fresh && Files.exists(resRoot)) try (Stream<Path> s = Files.walk(resRoot)) {
       // Reverse order visits children before their parents, so each directory is already empty
       // when its own delete runs.
@@ -44,6 +55,9 @@
     // aapt.
     Map<String, Path> libRes = new LinkedHashMap<>(); // package -> rewritten res dir
     Map<String, Path> libSymbols = new LinkedHashMap<>(); // package -> R.txt
+    Map<String, String> origins = new TreeMap<>(); // file unpacked into classes -> jar it came from
+    // Pairs of jars (earlier, later) that hold the same file, with the number of files they share.
+    Map<List<String>, Integer> overlaps = new LinkedHashMap<>();
     int n = 0;
     for (Path aar : aars) {
       // AARs are numbered from 1, so the first one goes to aar-res/001; the same list always gives
@@ -63,7 +77,7 @@
           String name = e.getName();
           if (e.isDirectory()) continue;
           if (fresh && (name.equals("classes.jar") || name.matches("libs/[^/]+\\.jar"))) {
-            unjar(zip.getInputStream(e), classes);
+            unjar(zip.getInputStream(e), classes, aar.getFileName() + "!" + name, origins, overlaps);
           } else if (fresh && name.startsWith("res/")) {
             // substring(4) strips the "res/" prefix, so an entry res/values/values.xml becomes rel
             // values/values.xml.
@@ -83,14 +97,21 @@
         }
       }
     }
+    // Each pair of jars that share files is named once in the build log; the copy from the later
+    // jar is the one left in classes.
+    for (Map.Entry<List<String>, Integer> o : overlaps.entrySet())
+      System.err.println("AndroidPrep: " + o.getValue() + " file(s) from " + o.getKey().get(0)
+          + " are replaced by the copies in " + o.getKey().get(1));
     if (fresh) {
       // Macros are inlined only after every AAR has been written, because a macro defined in one
       // AAR's values may be used in another AAR's files.
       inlineMacros(resRoot);
       Files.createDirectories(resRoot);
-      // The record is written last, so a run that fails earlier leaves no record behind, and the
-      // next run extracts everything again; createDirectories covers the case where no AAR wrote
-      // anything.
+      // The records are written last, so a run that fails earlier leaves no aars.txt record behind,
+      // and the next run extracts everything again; createDirectories covers the case where no AAR
+      // wrote anything. The class record lists origins in sorted order, so the same set gives the
+      // same file.
+      writeClassRecord(classRecord, origins.keySet());
       Files.writeString(seen, aarList);
     }
     // runAapt writes android/R.txt, which writeRClasses then reads, so the two calls must keep
@@ -100,13 +121,55 @@
     listSources();
   }
 
+  /**
+   * Reads the class record: one path per line, relative to classes. Returns null when the record
+   * does not exist, so a missing record can be told from an empty one.
+   */
+  static List<String> readClassRecord(Path record) throws IOException {
+    if (!Files.exists(record)) return null;
+    List<String> rel = new ArrayList<>();
+    for (String line : Files.readAllLines(record))
+      if (!line.isEmpty()) rel.add(line);
+    return rel;
+  }
+
+  static void writeClassRecord(Path record, Collection<String> rel) throws IOException {
+    Files.write(record, rel);
+  }
+
+  /**
+   * Deletes the listed files from classes, then every folder under classes that this leaves empty;
+   * a listed file that is already gone is skipped, and classes itself is kept.
+   */
+  static void removeClasses(Path classes, List<String> rel) throws IOException {
+    Set<Path> folders = new TreeSet<Path>(Comparator.reverseOrder());
+    for (String r : rel) {
+      Path p = classes.resolve(r);
+      Files.deleteIfExists(p);
+      for (Path d = p.getParent(); d != null && d.startsWith(classes) && !d.equals(classes); d = d.getParent())
+        folders.add(d);
+    }
+    // Reverse order visits deeper folders before their parents, so a folder that held only
+    // emptied folders is empty by the time its own turn comes; a folder that still holds anything,
+    // such as the app's own compiled classes, stays.
+    for (Path d : folders) {
+      if (!Files.isDirectory(d)) continue;
+      boolean empty;
+      try (Stream<Path> s = Files.list(d)) {
+        empty = s.findAny().isEmpty();
+      }
+      if (empty) Files.delete(d);
+    }
+  }
+
   static String read(ZipFile zip, ZipEntry e) throws IOException {
     // Every res entry is decoded this way, binary ones included; writeRes reads the raw bytes
     // again for anything that is not XML.
     return new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
   }
 
-  static void unjar(InputStream in, Path out) throws IOException {
+  static void unjar(InputStream in, Path out, String source, Map<String, String> origins,
+      Map<List<String>, Integer> overlaps) throws IOException {
     ZipInputStream jar = new ZipInputStream(in);
     for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
       String n = e.getName();
@@ -115,8 +178,11 @@
       if (e.isDirectory() || n.startsWith("META-INF/") && !n.endsWith(".kotlin_module")) continue;
       Path p = out.resolve(e.getName());
       Files.createDirectories(p.getParent());
-      // The copy reads only the current jar entry; a class that appears in more than one jar keeps
-      // the copy from the AAR listed last.
+      // The copy reads only the current jar entry; a file that appears in more than one jar keeps
+      // the copy from the jar unpacked last, which for two AARs is the one listed last, and the
+      // pair of jars is counted in overlaps.
+      String earlier = origins.put(n, source);
+      if (earlier != null && !earlier.equals(source)) overlaps.merge(List.of(earlier, source), 1, Integer::sum);
       Files.copy(jar, p, StandardCopyOption.REPLACE_EXISTING);
     }
   }
